The main-screen tests only ever exercise countdown 1, and only at a comfortable 51 hours before departure. Nothing checks that a second countdown with its own saved date counts to that date rather than countdown 1's, that the display carries correctly across minute, hour and day borders, that the last second before departure still counts, or that a screen opened after departure goes straight to the enjoy view. The four-field reading is also copied out by hand in every test that needs it. Coverage of the countdown arithmetic should be broadened to these cases.

Today every countdown in this test class is saved through `countdown(cdID)`. It pins the Joda clock 51 hours before the fixed `departure` and writes "Lisbon" and the 03/14/2031 10:30 fields under the given suffix. Although the helper takes `cdID`, every call passes the empty suffix. The only test that touches countdown 2 gives it no date at all and checks the set-date hint. So nothing shows that a countdown reads its own date keys rather than countdown 1's. A screen that always counted to countdown 1's departure, whichever countdown is selected, would pass every current test.

The arithmetic coverage is thin in the same way. `classicCountdownTicksUntilDeparture` checks "2 3 0 0", one tick to "2 2 59 59", and then jumps straight to the departure instant. The borrow from hours into minutes happens to be covered by that one tick. The borrow from a whole day into 23 hours, the minute border near the end, and the final second before departure never appear. Nothing covers the case of opening the app after departure either: the enjoy view is only checked after a tick crosses the instant, never as the state the screen starts in.

The helper cannot save a second countdown without moving the clock, and it cannot save any other place or date. I am splitting it. A new `saved(cdID, place, at)` writes the keys for any `DateTime`. It takes the date string from `at.toString("MM/dd/yyyy")` and the parts from `getYear`, `getMonthOfYear`, `getDayOfMonth`, `getHourOfDay` and `getMinuteOfHour`, and it leaves the clock alone. `countdown(cdID)` keeps its signature, pins the clock as before and delegates with "Lisbon" and `departure`. For `departure` the written values are the same as today's literals: "03/14/2031", 2031, 3, 14, 10 and 30. Existing tests therefore save exactly what they saved before. Joda formats those digits in ASCII whatever the default Locale, so the German and Brazilian locales set in the topic test cannot leak into the date string. tearDown resets the Locale in any case.

I could have added place and date parameters to `countdown` itself. But its whole point is the pinned 51-hour clock, and a second countdown must be stored against the clock the first one already set. Keeping the pinning in one helper and the key writing in the other means a test can write two countdowns and still know exactly where the clock stands.

The four-field reading is spelled out three times as `text(page, R.id.days) + " " + ...`, and the new tests need it about a dozen more times. A static `clock(View page)` next to `text` and `visibility` returns the same space-joined string. I am switching the three existing sites to it. The expected strings and the views they read stay the same, so no check loosens.

The first new case is `eachCountdownCountsToItsOwnSavedDeparture`. Countdown 1 is saved through `countdown("")`, which pins the clock at 2031-03-12 07:30. Countdown 2 is saved through `saved("2", "Kyoto", departure.plusDays(1).plusHours(2))`, that is 03/15/2031 at 12:30, with `trip2Activated` true and `selectedCD` 1. The header comment says countdown 1's keys carry an empty suffix, so later countdowns probably append their number. That is what the swipe test's `trip2Activated` key suggests too.

Under those keys the gap is 3 days 5 hours, so the screen should read "Countdown 2", "Kyoto" and "3 5 0 0". If the screen wrongly counted to countdown 1's date it would show "2 3 0 0", and the test catches exactly that. One tick gives "3 4 59 59". A rightward swipe then returns to index 0, as the existing swipe test establishes. The screen should show "Lisbon" and "2 2 59 59": the same clock, now 51 hours minus one second before countdown 1's own departure. A final leftward swipe back checks that countdown 2 still reads "3 4 59 59" and "Kyoto".

For the borders I am adding `classicCountdownCarriesAcrossMinuteHourAndDayBorders`. It keeps the suitcase off so the classic layout is in use, as in the first test. It pins the clock one day and one second before departure, which should read "1 0 0 1". One tick gives "1 0 0 0", and the next has to borrow a whole day, giving "0 23 59 59". The test then jumps with `secondsLater(departure.minusSeconds(61).getMillis())` and expects "0 0 1 1", then "0 0 1 0", then "0 0 0 59", which is the minute borrow. The classic block stays visible and enjoy stays hidden throughout.

`secondsLater` moves the clock before idling the looper for one second, so each call runs one second's worth of callbacks against the new time. A jump works the same way as a one-second step.

I am also sharpening the first test in two places. Before any ticking it asserts that enjoy is GONE, so the later VISIBLE check shows a real change rather than a view that was always shown. Before the jump to the departure instant it goes to one second before departure and expects "0 0 0 1" with the classic block still visible and enjoy still hidden. That pins the edge from both sides: at departure minus one second the display still counts, and at departure it switches.

`countdownOpenedAfterDepartureShowsEnjoyAtOnce` pins the clock an hour past departure before the activity is built. It expects enjoy VISIBLE and both countdown blocks GONE straight from setup. A further tick must keep that state rather than counting on into negative numbers. The same check is repeated with `cdstyle` 1, so the modern layout also gives way to the enjoy view.

The modern layout is only tested with days and seconds switched off. `modernCountdownShowsDaysAndSecondsByDefault` saves `cdstyle` 1 and nothing else. It expects the modern block visible, the classic block hidden, the days, seconds and destination views visible, and "2 3 0 0" followed by "2 2 59 59" after a tick. The days split back out of the hours when they are not hidden.

The existing modern test gets one tick added as well. With days and seconds hidden, 51 hours minus one second should read hours "50" and minutes "59". That shows the folded hours keep counting rather than only being right at setup.

All the new code uses only what the file already calls. That is `DateTimeUtils`, Joda's `DateTime` methods, Robolectric builders, `swipe`, `secondsLater`, `page`, `text` and `visibility`, plus the two helpers introduced here, so no imports change. The header comment gains a clause about countdown 2's suffix. The comment on the key writing moves from `countdown` into `saved`, because the key writing now lives there.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity and its neighbouring screens against saved preferences and
  * a fixed Joda clock. Each test writes countdown keys into the default SharedPreferences, builds
  * the activity, then reads views from the fragment held in R.id.mainframe. Countdown 1's keys
- * carry an empty suffix. Time is pinned with DateTimeUtils and the main looper is advanced by
- * hand, so per-second updates run only when a test asks for them. The fixed clock and the default
- * Locale are JVM-wide, so tearDown restores both after every test.
+ * carry an empty suffix, while countdown 2 appends "2". Time is pinned with DateTimeUtils and the
+ * main looper is advanced by hand, so per-second updates run only when a test asks for them. The
+ * fixed clock and the default Locale are JVM-wide, so tearDown restores both after every test.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -77,11 +77,18 @@
     SharedPreferences.Editor countdown(String cdID) {
         // Pins the clock 51 hours before departure, which the display shows as 2 days and 3 hours.
         DateTimeUtils.setCurrentMillisFixed(departure.minusDays(2).minusHours(3).getMillis());
+        return saved(cdID, "Lisbon", departure);
+    }
+
+    // Saves countdown cdID going to place at `at`, leaving the clock alone so several countdowns
+    // can be stored against one pinned time.
+    SharedPreferences.Editor saved(String cdID, String place, DateTime at) {
         // Writes the date string and its year, month and day parts, plus hour and minute; the
         // editor is returned uncommitted so callers can add keys before committing.
-        return sP.edit().putString("place" + cdID, "Lisbon").putString("eventDate" + cdID, "03/14/2031")
-                .putInt("year" + cdID, 2031).putInt("month" + cdID, 3).putInt("day" + cdID, 14)
-                .putInt("triphour" + cdID, 10).putInt("tripmin" + cdID, 30);
+        return sP.edit().putString("place" + cdID, place).putString("eventDate" + cdID, at.toString("MM/dd/yyyy"))
+                .putInt("year" + cdID, at.getYear()).putInt("month" + cdID, at.getMonthOfYear())
+                .putInt("day" + cdID, at.getDayOfMonth()).putInt("triphour" + cdID, at.getHourOfDay())
+                .putInt("tripmin" + cdID, at.getMinuteOfHour());
     }
 
     static View page(MainActivity main) {
@@ -96,6 +103,12 @@
 
     static int visibility(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    static String clock(View page) {
+        // Days, hours, minutes and seconds in display order, joined by single spaces.
+        return text(page, R.id.days) + " " + text(page, R.id.hours) + " " + text(page, R.id.minutes) + " "
+                + text(page, R.id.seconds);
     }
 
     static void swipe(Activity activity, float fromX, float toX) {
@@ -130,14 +143,19 @@
         assertEquals(R.drawable.theme5, shadowOf(page.findViewById(R.id.container).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, visibility(page, R.id.classiccd));
         assertEquals(View.GONE, visibility(page, R.id.suitcase));
+        assertEquals(View.GONE, visibility(page, R.id.enjoy));
         // At 51 hours before departure the four fields read 2 days, 3 hours, 0 minutes, 0 seconds.
-        assertEquals("2 3 0 0", text(page, R.id.days) + " " + text(page, R.id.hours) + " "
-                + text(page, R.id.minutes) + " " + text(page, R.id.seconds));
+        assertEquals("2 3 0 0", clock(page));
 
         // One second later, 51 h minus 1 s splits into 2 days, 2 hours, 59 minutes, 59 seconds.
         secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
-        assertEquals("2 2 59 59", text(page, R.id.days) + " " + text(page, R.id.hours) + " "
-                + text(page, R.id.minutes) + " " + text(page, R.id.seconds));
+        assertEquals("2 2 59 59", clock(page));
+
+        // One second before departure the classic layout still counts its last second.
+        secondsLater(departure.minusSeconds(1).getMillis());
+        assertEquals("0 0 0 1", clock(page));
+        assertEquals(View.GONE, visibility(page, R.id.enjoy));
+        assertEquals(View.VISIBLE, visibility(page, R.id.classiccd));
 
         // At the departure instant both countdown layouts are hidden and the enjoy view is shown.
         secondsLater(departure.getMillis());
@@ -165,8 +183,7 @@
         // a correct save yields 2 0 0 0.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2031, 3, 12, shown.getHour(), shown.getMinute()).getMillis());
         View page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("2 0 0 0", text(page, R.id.days) + " " + text(page, R.id.hours) + " "
-                + text(page, R.id.minutes) + " " + text(page, R.id.seconds));
+        assertEquals("2 0 0 0", clock(page));
     }
 
     @Test
@@ -196,6 +213,28 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) page.findViewById(R.id.moderncd).getLayoutParams();
         // A non-zero rule value means the modern block is aligned to the parent's bottom.
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // One second later the folded hours drop to 50 and the minutes wrap to 59.
+        secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
+        assertEquals("50", text(page, R.id.hours));
+        assertEquals("59", text(page, R.id.minutes));
+    }
+
+    @Test
+    public void modernCountdownShowsDaysAndSecondsByDefault() {
+        // Only the modern style is chosen; every field keeps its default.
+        countdown("").putInt("cdstyle", 1).commit();
+        View page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(View.VISIBLE, visibility(page, R.id.moderncd));
+        assertEquals(View.GONE, visibility(page, R.id.classiccd));
+        assertEquals(View.VISIBLE, visibility(page, R.id.destination));
+        assertEquals(View.VISIBLE, visibility(page, R.id.days));
+        assertEquals(View.VISIBLE, visibility(page, R.id.seconds));
+        // With days kept, the 51 hours split back into 2 days and 3 hours.
+        assertEquals("2 3 0 0", clock(page));
+        secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
+        assertEquals("2 2 59 59", clock(page));
     }
 
     @Test
@@ -238,6 +277,36 @@
     }
 
     @Test
+    public void eachCountdownCountsToItsOwnSavedDeparture() {
+        countdown("").commit();
+        // Countdown 2 leaves a day and two hours after countdown 1, so the pinned clock is 77
+        // hours before it: 3 days and 5 hours.
+        saved("2", "Kyoto", departure.plusDays(1).plusHours(2)).putBoolean("trip2Activated", true)
+                .putInt("selectedCD", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main);
+        assertEquals("Countdown 2", text(page, R.id.screen_name));
+        assertEquals("Kyoto", text(page, R.id.destination));
+        assertEquals("3 5 0 0", clock(page));
+        secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
+        assertEquals("3 4 59 59", clock(page(main)));
+
+        // Back to countdown 1, which counts to its own departure from the same clock.
+        swipe(main, 100, 600);
+        assertEquals(0, sP.getInt("selectedCD", 1));
+        page = page(main);
+        assertEquals("Lisbon", text(page, R.id.destination));
+        assertEquals("2 2 59 59", clock(page));
+
+        // And forward again, where countdown 2 still shows its own date.
+        swipe(main, 600, 100);
+        assertEquals(1, sP.getInt("selectedCD", 0));
+        page = page(main);
+        assertEquals("Kyoto", text(page, R.id.destination));
+        assertEquals("3 4 59 59", clock(page));
+    }
+
+    @Test
     public void topicFollowsLocaleAndDropsTheOldOne() {
         Locale.setDefault(Locale.GERMANY);
         // Each setup subscribes to a topic built from the language alone; pt-BR below gives the pt
@@ -288,4 +357,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void classicCountdownCarriesAcrossMinuteHourAndDayBorders() {
+        countdown("").putBoolean("showSuitcase", false).commit();
+        // One day and one second before departure.
+        DateTimeUtils.setCurrentMillisFixed(departure.minusDays(1).minusSeconds(1).getMillis());
+        View page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("1 0 0 1", clock(page));
+        secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
+        assertEquals("1 0 0 0", clock(page));
+        // The next second borrows from the day, leaving 23 hours, 59 minutes, 59 seconds.
+        secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
+        assertEquals("0 23 59 59", clock(page));
+
+        // Near the end, 61 seconds before departure, the last minute border is crossed.
+        secondsLater(departure.minusSeconds(61).getMillis());
+        assertEquals("0 0 1 1", clock(page));
+        secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
+        assertEquals("0 0 1 0", clock(page));
+        secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
+        assertEquals("0 0 0 59", clock(page));
+        assertEquals(View.VISIBLE, visibility(page, R.id.classiccd));
+        assertEquals(View.GONE, visibility(page, R.id.enjoy));
+    }
+
+    @Test
+    public void countdownOpenedAfterDepartureShowsEnjoyAtOnce() {
+        countdown("").putBoolean("showSuitcase", false).commit();
+        // An hour past departure, before the activity exists.
+        DateTimeUtils.setCurrentMillisFixed(departure.plusHours(1).getMillis());
+        View page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, visibility(page, R.id.enjoy));
+        assertEquals(View.GONE, visibility(page, R.id.moderncd));
+        assertEquals(View.GONE, visibility(page, R.id.classiccd));
+        // Later ticks keep the enjoy view rather than counting on past zero.
+        secondsLater(DateTimeUtils.currentTimeMillis() + 1000);
+        assertEquals(View.VISIBLE, visibility(page, R.id.enjoy));
+        assertEquals(View.GONE, visibility(page, R.id.classiccd));
+
+        // The modern layout gives way to the same view.
+        sP.edit().putInt("cdstyle", 1).commit();
+        page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, visibility(page, R.id.enjoy));
+        assertEquals(View.GONE, visibility(page, R.id.moderncd));
+        assertEquals(View.GONE, visibility(page, R.id.classiccd));
+    }
 }
